A loading dialog can only be taken down by whoever still holds the fragment that showLoading or showNoCancelableLoading returned. Once that reference is gone, for instance because the activity was recreated and the dialog was restored with it, nothing in Alert can remove it, and the non-cancelable kind may then block the screen. Callers should be able to ask Alert to take down the loading dialog of a given activity, or of the current one, whichever kind it is, and learn whether there was one. Existing show calls must behave as they do today.

Both loading helpers build an AlertLoadingDialog, attach the cancel handler, hand the fragment to the activity's support FragmentManager and return it. From then on the returned object is the only handle on the dialog that this class offers. Screens such as LoginActivity and SettingActivity keep it in a field and presumably dismiss it through that field once the work is done.

A field lives only as long as its activity instance. When the activity is recreated, the FragmentManager restores its fragments by itself, so a dialog added before the recreation can come back while the new instance's field is still null. The cancel handler is passed in through setLisenter as a plain listener object, so it is probably gone after a restore as well. For the non-cancelable kind that leaves a dialog the user has little chance of getting rid of.

What does survive is the tag. showLoading shows its fragment under "loading" and showNoCancelableLoading adds its own under "loading_icon", and the FragmentManager can look a fragment up by either. So I let Alert do the lookup, in a static dismissLoading that takes a Context, plus a form without one that uses the current activity as the neighbouring helpers do. The two tags are bare literals today. I turn them into constants with the same values, so the showing side and the removing side cannot drift apart and a fragment saved under an old tag is still found.

The alternative the code suggests is for Alert to remember the last loading fragment in a static field. I reject that: it would hold on to a fragment and its activity, it would be wrong as soon as two activities each show a dialog, and it would not point at the restored instance, which is exactly the case that matters. Asking the activity's own FragmentManager has none of these problems.

Timing needs care. The comment beside the transaction in showNoCancelableLoading already says that the commit is only scheduled, so the fragment may not be attached when the method returns. If a task finishes at once and asks for the dialog to go away, a plain lookup by tag finds nothing, and the dialog appears afterwards and stays. I therefore run the pending transactions before looking. That call has to happen on the main thread and outside a running fragment transaction, which is a fair demand for a method that touches dialogs, and I state it in the method's comment.

The removal goes through commitAllowingStateLoss, for the same reason the non-cancelable add does: background work often ends after the activity has saved its state, and an ordinary commit would throw there. A destroyed activity is a separate case, because allowing state loss does not help once the manager itself is finished. I check for that first and answer false, since no dialog is left to take down. A context that is not a FragmentActivity, null included, is logged and also answered with false, in line with how showNoCancelableLoading treats it.

Take an activity where showNoCancelableLoading has just been called with the text "saving". Today Alert gives a caller without the reference no way to act on the fragment under "loading_icon". With the new method, the pending add runs first, the lookup under "loading" gives null, the lookup under "loading_icon" gives the fragment, its removal is scheduled and the result is true. A second call straight afterwards runs that removal as a pending transaction, finds nothing under either tag and returns false. An application context gives false without reaching any FragmentManager.

I only remove a fragment that really is an AlertLoadingDialog. "loading" is a common word, and another part of the program could use it as a tag for something of its own. The lookup yields one fragment per tag, so if the same kind was shown twice, one call takes down only one of them. I prefer to document that rather than loop until nothing is found, since the boolean result already lets a caller repeat the call.

One thing callers should know is that the removal bypasses the fragment's own dismiss method. Calling dismiss later on a reference kept from showLoading may fail, because the fragment is no longer attached to a manager. The comment asks callers to use one way or the other for a given dialog. Nothing changes for code that keeps dismissing through its field, because the show methods keep their signatures, tags and results.

A test should pin down that each kind is found and removed, that a call made directly after showing still works, that a second call returns false, and that a fragment of another class under "loading" is left alone. It should also cover a call after the activity has saved its state, one on a destroyed activity and one with a null context; none of these may throw.

@@ -4,12 +4,15 @@
  * The int overloads turn resource IDs into strings with that activity before delegating. Every
  * dialog is shown through the activity's support FragmentManager, so the context must be a
  * FragmentActivity. The plain show overloads cast it directly and fail on a wrong type, while the
- * loading helpers check the type first and return null instead.
+ * loading helpers check the type first and return null instead. dismissLoading takes a loading
+ * dialog down again by its tag and reports whether it found one.
  */
 package com.obtalin.util;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 
 public class Alert
 {
+    /**
+     * Tags of the two kinds of loading dialog. dismissLoading finds the dialogs by them, also
+     * after the activity has been recreated and its fragments restored.
+     */
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_LOADING_ICON = "loading_icon";
+
     /**
      * Full form with both button labels and both handlers. The handlers are attached before show.
      * Every AlertDialog overload reuses the tag "update".
@@ -113,10 +123,10 @@
         try
         {
             // The second argument is true here and false in showNoCancelableLoading. The tag
-            // "loading" differs from the "loading_icon" tag used there.
+            // differs from the one used there, so dismissLoading looks for both.
             AlertLoadingDialog fragment = AlertLoadingDialog.newInstance(content, true);
             fragment.setLisenter(cancelHandler);
-            fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "loading");
+            fragment.show(((FragmentActivity) context).getSupportFragmentManager(), TAG_LOADING);
             return fragment;
         } catch (Exception ex)
         {
@@ -157,7 +167,7 @@
         AlertLoadingDialog fragment = AlertLoadingDialog.newInstance(content, false);
         fragment.setLisenter(cancelHandler);
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        ft.add(fragment, "loading_icon");
+        ft.add(fragment, TAG_LOADING_ICON);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw IllegalStateException. The commit is only scheduled, so
         // the returned fragment may not be attached yet.
@@ -178,4 +188,51 @@
         // activity must be non-null.
         return showNoCancelableLoading(context, context.getString(content), cancelHandler);
     }
+
+    /**
+     * Takes down the loading dialog of the given activity, whichever kind it is, without needing
+     * the fragment that was returned when it was shown. At most one dialog per kind is removed.
+     * Returns true if there was one. Call it on the main thread and outside a running fragment
+     * transaction, and do not also call dismiss on the returned fragment.
+     */
+    public static boolean dismissLoading(Context context)
+    {
+        if (!(context instanceof FragmentActivity))
+        {
+            ExceptionLogUtil.log("dismissLoading: 当前的context不是FragmentActivity的子类， 无法获取getSupportFragmentManager");
+            return false;
+        }
+
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isDestroyed())
+        {
+            return false;
+        }
+        // A dialog shown just before is only scheduled and cannot be found by tag until the
+        // pending transactions have run.
+        manager.executePendingTransactions();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_LOADING, TAG_LOADING_ICON})
+        {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof AlertLoadingDialog)
+            {
+                ft.remove(fragment);
+                found = true;
+            }
+        }
+        if (found)
+        {
+            ft.commitAllowingStateLoss();
+        }
+        return found;
+    }
+
+    public static boolean dismissLoading()
+    {
+        Context context = ActivityManager.getInstance().currentActivity();
+        return dismissLoading(context);
+    }
 }
